The edit screen tests cover creating, refused saves, editing, parallel forms and deleting, but only along the main paths. Nothing checks that cancelling a new authority, an edit or a delete leaves the stored data untouched. Nothing checks that an edit which empties the heading is refused and can then be corrected. Nothing checks that a parallel-form relation also blocks deletion. Several existing cases stop before confirming that nothing else changed. I want these cases covered, and the existing ones sharpened, so that regressions in the screen's flows are caught.

Each test builds its own tester and data, drives the pages through WicketTester, and checks the service afterwards. The existing cases prove the main flows. A person can be created after the ajax type change. A duplicate or untitled new authority is refused with the service's message. An edit changes the heading while the type chooser stays disabled. A browsed person becomes a parallel form. Deleting a BT-related place is refused while deleting Toledo works.

The gaps are the paths a user takes when they back out or make a mistake. The cancel link, `FORM + ":cancel"`, appears only once: in the delete test, as a way back to the list. Nothing asserts what it does to the data. A cancel that saved the typed values on the way out would pass every current test.

The refused-save test exercises the empty title only on a new authority. The edit path goes through the same form and probably the same service check. If that check were skipped on update, an edit that blanks the heading could store an untitled authority, and nothing would notice.

The delete refusal is only checked for a BT relation between places. The USE relation that `tester.relate` builds for parallel forms is a different relation kind. The screen should refuse deletion for it just the same.

Some existing assertions also stop short. The first refusal in `aSaveTheServiceRefusesStaysOnTheFormWithItsMessage` only checks the page and the message. It does not check that the form still shows the person fields the ajax change built. It does not check that the type stays changeable for a new authority, which is the mirror of the disabled chooser in the edit test. It does not check that nothing was stored. The delete test checks that Toledo disappears, but never that Madrid and España survive the refusal and the later deletion. The creating test checks the stored record but not that exactly one authority exists.

Counting comes up in most of these checks. I want it in one small private helper, `assertCount(int expected)`, which wraps the existing `countByQueryDef(new org.elbetor.commons.type.QueryDef<Object, Object>())` call. The current line passes the literal 1 to `assertEquals`. Passing an `int` parameter resolves to the same overload, so the helper behaves exactly like that line whatever primitive the service returns. I leave the existing count line and its comment as they are, since they already say what an empty QueryDef means.

I considered a helper that opens a new person form, because two tests repeat that sequence. Only one of the new cases needs it, though, and the existing tests create their FormTester in a particular order around the ajax event. So I keep the new test inline and the existing ones untouched.

The new tests rely only on what the file already relies on: `create`, `relate`, `service()`, `getEntity`, `clickLink`, `newFormTester`, `assertErrorMessages`, `assertRenderedPage`, `assertContains`, and the paths already in use. The one new import is `assertNotNull`, for checking that entities still exist after a refusal or a cancel. I avoid `findAuthorityByTitle` for a missing title, because nothing in the file shows whether it returns null or throws. For the cancelled new authority I check the count instead.

Cancelling an edit has a clear expected outcome. Goya is created and opened from row 1, its only row. "Goya y Lucientes, Francisco" is typed into field 0, and cancel is clicked. Cancel is a link, not the form's submit, so the typed value never reaches the model. The list page comes back and `getEntity(goya.getIdEntity()).getTitle()` still reads "Goya". Under the present lines this is unchecked. With the new case, a cancel that saved would give the new title and fail.

The empty-heading edit sets field 0 to the empty string and submits. It expects `AuthorityEditPage` and the message "La autoridad debe tener un t\u00edtulo." that the new-authority case already expects. The stored title must still be "Goya". The test then sets a corrected heading in a fresh FormTester and submits again. That proves the refused save left a usable form on the same authority: the list page returns, the title is the new one, and the count stays 1. The fresh FormTester follows the file's own habit of rebuilding it after the page changes.

Cancelling a new authority follows the steps of the first test: new, select option 2, fire onchange, fill field 0 with "Goya", then click cancel. The list page must come back with a count of 0.

Cancelling a delete creates only Toledo, so row 1 is unambiguous. It clicks delete and expects `AuthorityEditPage`, the same page the existing delete test lands on. It then clicks cancel and expects the list, "Toledo" in the markup, the entity still present, and a count of 1.

The parallel-form delete needs care over row order, which the existing delete test already worries about. I create Goya before Goya, F. Goya sorts first by title as well, so row 1 is Goya in either ordering. That holds whether or not the list shows the non-authorized variant. I relate the variant by USE to Goya, delete row 1 and submit. The test expects the refusal message from the BT case, and both entities and a count of 2 afterwards.

The sharpened assertions add checks and remove none. After the refused empty save, the label must still read "Nombre de persona *", the type chooser must be enabled, and the count must be 1. After the BT refusal, Madrid and España must still exist. After Toledo's deletion both must remain and the count must be 2. After the first test's save the count must be 1. Each test still sets `tester` before anything can fail, so `destroy` keeps working.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,8 @@
         tester.assertContains("Goya");
         AuthorityDTO goya = tester.service().findAuthorityByTitle("Goya", AuthorityType.PERSON);
         assertTrue(goya.isAuthorizedForm());
+        // Saving stored exactly one authority.
+        assertCount(1);
         // The two dates are stored in MARC field 046: the first in subfield f, the second in g.
         DataField dates = (DataField) goya.getMarcRecord().getVariableField("046");
         assertEquals("1746", dates.getSubfield('f').getData());
@@ -93,6 +96,11 @@
         tester.newFormTester(FORM).submit("submit");
         tester.assertRenderedPage(AuthorityEditPage.class);
         tester.assertErrorMessages(new String[] { "La autoridad debe tener un t\u00edtulo." });
+        // The refused save keeps the form of a new person: the fields stay, the type can still be
+        // changed, and nothing was stored beside the seeded Goya.
+        tester.assertLabel(FORM + ":" + FIELDS + "0:field:content:label", "Nombre de persona *");
+        assertTrue(tester.getComponentFromLastRenderedPage(FORM + ":" + TYPE).isEnabled());
+        assertCount(1);
 
         form = tester.newFormTester(FORM);
         form.setValue(FIELDS + "0:field:content:value", "Goya");
@@ -121,6 +129,46 @@
         tester.assertRenderedPage(AuthoritiesPage.class);
         assertEquals("Goya y Lucientes, Francisco", tester.service().getEntity(goya.getIdEntity()).getTitle());
         assertEquals(AuthorityType.PERSON, tester.service().getEntity(goya.getIdEntity()).getType());
+    }
+
+    @Test
+    public void cancellingAnEditLeavesTheAuthorityAsItWas() {
+        tester = new AuthoritiesTester();
+        AuthorityDTO goya = tester.create("Goya", AuthorityType.PERSON);
+        tester.startPage(AuthoritiesPage.class);
+        tester.clickLink("authorities:table:table:body:rows:1:cells:4:cell:edit");
+
+        // The new heading is typed but never submitted: cancel leaves by a link, not by the form.
+        tester.newFormTester(FORM).setValue(FIELDS + "0:field:content:value", "Goya y Lucientes, Francisco");
+        tester.clickLink(FORM + ":cancel");
+
+        tester.assertRenderedPage(AuthoritiesPage.class);
+        assertEquals("Goya", tester.service().getEntity(goya.getIdEntity()).getTitle());
+        assertTrue(tester.service().getEntity(goya.getIdEntity()).isAuthorizedForm());
+        assertCount(1);
+    }
+
+    @Test
+    public void anEditThatEmptiesTheHeadingIsRefusedAndCanBeCorrected() {
+        tester = new AuthoritiesTester();
+        AuthorityDTO goya = tester.create("Goya", AuthorityType.PERSON);
+        tester.startPage(AuthoritiesPage.class);
+        tester.clickLink("authorities:table:table:body:rows:1:cells:4:cell:edit");
+
+        FormTester form = tester.newFormTester(FORM);
+        form.setValue(FIELDS + "0:field:content:value", "");
+        form.submit("submit");
+        tester.assertRenderedPage(AuthorityEditPage.class);
+        tester.assertErrorMessages(new String[] { "La autoridad debe tener un t\u00edtulo." });
+        assertEquals("Goya", tester.service().getEntity(goya.getIdEntity()).getTitle());
+
+        // The form stays open on the same authority, so a corrected heading is then saved over it.
+        form = tester.newFormTester(FORM);
+        form.setValue(FIELDS + "0:field:content:value", "Goya y Lucientes, Francisco");
+        form.submit("submit");
+        tester.assertRenderedPage(AuthoritiesPage.class);
+        assertEquals("Goya y Lucientes, Francisco", tester.service().getEntity(goya.getIdEntity()).getTitle());
+        assertCount(1);
     }
 
     @Test
@@ -212,6 +260,9 @@
         tester.newFormTester(FORM).submit("submit");
         tester.assertRenderedPage(AuthorityEditPage.class);
         tester.assertErrorMessages(new String[] { "No se permite el borrado de autoridades con relaciones existentes." });
+        // Neither place of the relation was removed by the refused delete.
+        assertNotNull(tester.service().getEntity(madrid.getIdEntity()));
+        assertNotNull(tester.service().getEntity(spain.getIdEntity()));
 
         tester.clickLink(FORM + ":cancel");
         // In either order, row 3 of the list shown again is Toledo.
@@ -219,6 +270,68 @@
         tester.newFormTester(FORM).submit("submit");
         tester.assertRenderedPage(AuthoritiesPage.class);
         assertNull(tester.service().getEntity(toledo.getIdEntity()));
+        // Only Toledo went: the two related places remain.
+        assertNotNull(tester.service().getEntity(madrid.getIdEntity()));
+        assertNotNull(tester.service().getEntity(spain.getIdEntity()));
+        assertCount(2);
+    }
+
+    @Test
+    public void deleteIsRefusedForAnAuthorityWithParallelForms() {
+        tester = new AuthoritiesTester();
+        AuthorityDTO goya = tester.create("Goya", AuthorityType.PERSON);
+        AuthorityDTO variant = tester.create("Goya, F.", AuthorityType.PERSON);
+        tester.relate(variant, Relation.USE, goya);
+        tester.startPage(AuthoritiesPage.class);
+
+        // Goya comes first both by creation and by title, so row 1 is the authority whose parallel
+        // form would be left without its heading.
+        tester.clickLink("authorities:table:table:body:rows:1:cells:4:cell:delete");
+        tester.newFormTester(FORM).submit("submit");
+        tester.assertRenderedPage(AuthorityEditPage.class);
+        tester.assertErrorMessages(new String[] { "No se permite el borrado de autoridades con relaciones existentes." });
+        assertNotNull(tester.service().getEntity(goya.getIdEntity()));
+        assertNotNull(tester.service().getEntity(variant.getIdEntity()));
+        assertCount(2);
+    }
+
+    @Test
+    public void cancellingANewAuthoritySavesNothing() {
+        tester = new AuthoritiesTester();
+        tester.startPage(AuthoritiesPage.class);
+        tester.clickLink("authorities:table:new");
+        tester.newFormTester(FORM).select(TYPE, 2);
+        tester.executeAjaxEvent(FORM + ":" + TYPE, "onchange");
+
+        // The heading is filled in, but cancel leaves without submitting it.
+        tester.newFormTester(FORM).setValue(FIELDS + "0:field:content:value", "Goya");
+        tester.clickLink(FORM + ":cancel");
+
+        tester.assertRenderedPage(AuthoritiesPage.class);
+        assertCount(0);
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheAuthority() {
+        tester = new AuthoritiesTester();
+        AuthorityDTO toledo = tester.create("Toledo", AuthorityType.PLACE);
+        tester.startPage(AuthoritiesPage.class);
+        tester.clickLink("authorities:table:table:body:rows:1:cells:4:cell:delete");
+        tester.assertRenderedPage(AuthorityEditPage.class);
+
+        tester.clickLink(FORM + ":cancel");
+        tester.assertRenderedPage(AuthoritiesPage.class);
+        tester.assertContains("Toledo");
+        assertNotNull(tester.service().getEntity(toledo.getIdEntity()));
+        assertCount(1);
+    }
+
+    /**
+     * Checks how many authorities the service holds. An empty QueryDef counts them all, whatever
+     * their type.
+     */
+    private void assertCount(int expected) {
+        assertEquals(expected, tester.service().countByQueryDef(new org.elbetor.commons.type.QueryDef<Object, Object>()));
     }
 
     /**
